Converting a trace to its message always walks the whole tree of child traces: every child is converted, then every child of that child, with no way to stop. For traces that nest deeply, that means one level of recursion per level of nesting and a message that grows with every descendant. We want callers to choose how many levels of child traces are kept, with zero meaning the trace's own data only. Converters created the existing ways should keep converting every descendant exactly as now. Invalid limits should be rejected when the converter is created.

Today the converter holds only `source`, and `toProto` builds a message in a fixed order: session id, start and end times, counters, child traces, attributes, then sessions. The child step reads the `d0` list from the trace and, when it is not empty, adds one subtrace per child. Each subtrace comes from `new TraceConverter(trace).toProto()`, and that call walks the child's own `d0` in the same way. Nothing stops the walk before the leaves.

That has two consequences I care about. The Java stack grows by one `toProto` frame per level of nesting, so a long chain of nested traces converts through as many nested calls. The message also carries every descendant, so its size follows the whole tree. A caller that wants only the top of a trace, or only its direct children, has to convert everything and then throw part of it away.

I want the limit to belong to the converter, because the recursion already creates one converter per child. Each converter gets its own limit at construction, and when it recurses it hands its children a limit one lower. The one-argument constructors stay and set the limit to unlimited, so every caller that builds a converter the present way gets the full tree as today. A public constant `UNLIMITED_DEPTH` with the value -1 names that default. A new two-argument constructor `TraceConverter(Object value, int maxSubtraceDepth)` takes the limit explicitly. The one-argument constructors delegate to it with `this(value, UNLIMITED_DEPTH)` and `this(source, UNLIMITED_DEPTH)`.

The other shape the code suggests is a `toProto(int)` variant that carries a depth argument down the recursion, leaving the converter without state. I prefer the field. The recursion already makes a new converter per child, so the constructor is the natural place to pass the reduced limit, and a limit fixed at construction also reads back through `getMaxSubtraceDepth()`. The no-argument `toProto()` keeps its signature and its meaning for unlimited converters.

The new field `maxSubtraceDepth` is private and final. That matters for `copy()`. It returns `this`, and its comment says the setters store nothing, so there is no state to duplicate. With a final field that is no longer quite true, but sharing the instance is still correct, because the limit can never change after construction. I am rewording that comment to say the limit is fixed at construction and there is no mutable state to duplicate. None of the setters touch the field.

The meaning of the number is direct: it is how many levels of child traces below this one `toProto` converts. A limit of 0 keeps no children. A limit of 1 keeps direct children, each converted with limit 0, so their own children are left out. A limit of 2 reaches grandchildren, and so on. `UNLIMITED_DEPTH` never counts down; its children get `UNLIMITED_DEPTH` again. Two small private helpers keep this arithmetic out of the loop. `keepsSubtraces()` returns whether the limit is not 0. `childSubtraceDepth()` returns the unlimited value unchanged and otherwise the limit minus one.

In the loop the condition becomes `!d0.isEmpty() && keepsSubtraces()`, and the child converter is built as `new TraceConverter(trace, childDepth)`. `childDepth` is computed once, before the loop. `trace` has static type `Trace`, so the call resolves to the `(Object, int)` constructor and the child keeps its trace as `source` just as before. The iteration order, the `ensureMutable` call before each `addSubtrace`, and the position of the subtraces between counters and attributes all stay as they are. I am extending the comment above the loop to describe the depth limit and the case of 0.

Validation happens in the new constructor. Any value below `UNLIMITED_DEPTH`, such as -2 or `Integer.MIN_VALUE`, throws `IllegalArgumentException` with the offending value in the message. I do not want -5 to quietly mean unlimited, or to count down forever without ever reaching 0. Zero and every positive value are accepted. A very large positive limit behaves like unlimited for any realistic tree, since it never reaches 0 before the leaves. The existing constructors pass -1 and therefore never throw.

An example with the present lines: a root trace whose `d0` holds A, where A's `d0` holds B. The root message gets one subtrace for A, which holds one subtrace for B, which holds none. Under the new lines a default converter produces exactly that. A converter with limit 1 produces the root with subtrace A, and A carries its own counters, attributes and sessions but no subtraces, because A was converted with limit 0. A converter with limit 0 produces the root with no subtraces at all.

A limit only removes child traces. The root's session id, times, counters, attributes and sessions are written whatever the limit is, because those steps sit outside the changed condition. In the limit-1 example, A's own data is intact too: only the list of A's children is skipped. I am updating the `toProto` Javadoc to say that the child-trace step stops at the converter's depth limit and that the rest of the order is unchanged.

One edge case is a trace that sits in its own subtree, or in the subtree of one of its children. Today the walk would recurse until the stack runs out. With a finite limit the walk stops after that many levels. With the default it behaves as before, so the limit is not a cycle guard unless a caller sets one. I am not adding separate cycle detection; that is a different change.

I am also not marking truncation inside the message, for example with an extra attribute. That would change what the message carries for data already being sent, and the attribute map is copied from the trace with `putAll`. A caller who needs to know whether anything was dropped can compare the trace's `d0` with the limit it chose.

The header comment of the class gets one sentence saying that subtrace nesting can be capped and that by default every descendant is converted. That matches the new behaviour.

A test should pin down several things. A default converter and a converter with `UNLIMITED_DEPTH` give the same full tree for a three-level trace. A limit of 0 gives no subtraces while counters, attributes and sessions are still present. A limit of 1 gives the direct children with empty subtrace lists. A limit of 2 on a three-level chain keeps the grandchild but not the great-grandchild. The order of two sibling children is unchanged under a limit. `getMaxSubtraceDepth()` reports the value passed in, and -1 for the one-argument constructors. A limit of -2 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps one source object and either exposes it as a descriptor or resolver, or converts a
  * Firebase Trace into a nested TraceMessage. The builder setters ignore their arguments and return
  * this instance, so chained calls change nothing. Each method casts source to the type it needs
- * and throws ClassCastException when the object is of another type.
+ * and throws ClassCastException when the object is of another type. The nesting of child traces in
+ * the converted message can be capped with a depth limit; by default every descendant is converted.
  */
 package app.trace;
 
@@ -49,14 +50,39 @@
 
 public final class TraceConverter implements DescriptorBuilder, Resolver {
 
+    /** Depth limit under which toProto converts every descendant trace. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public final Object source;
 
+    // How many levels of child traces toProto converts below this one; UNLIMITED_DEPTH for no cap.
+    private final int maxSubtraceDepth;
+
     public TraceConverter(Object value) {
+        this(value, UNLIMITED_DEPTH);
+    }
+
+    public TraceConverter(TraceSource source) {
+        this(source, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a converter whose toProto keeps at most maxSubtraceDepth levels of child traces:
+     * 0 keeps none, 1 keeps direct children only, and UNLIMITED_DEPTH keeps all of them. Any
+     * other negative value throws IllegalArgumentException.
+     */
+    public TraceConverter(Object value, int maxSubtraceDepth) {
+        if (maxSubtraceDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException(
+                    "maxSubtraceDepth must be >= 0 or UNLIMITED_DEPTH: " + maxSubtraceDepth);
+        }
         source = value;
-    }
-
-    public TraceConverter(TraceSource source) {
-        this.source = source;
+        this.maxSubtraceDepth = maxSubtraceDepth;
+    }
+
+    /** The number of child-trace levels toProto keeps, or UNLIMITED_DEPTH when there is no cap. */
+    public final int getMaxSubtraceDepth() {
+        return maxSubtraceDepth;
     }
 
     @Override
@@ -67,8 +93,8 @@
 
     @Override
     public final DescriptorBuilder copy() {
-        // Returns this instance, not a new builder; the setters store nothing, so there is no
-        // state to duplicate.
+        // Returns this instance, not a new builder; the setters store nothing and the depth limit
+        // is fixed at construction, so there is no mutable state to duplicate.
         return this;
     }
 
@@ -161,7 +187,8 @@
     /**
      * Fills the builder in a fixed order: session id and times, counters, child traces,
      * attributes, then sessions; every direct write to builder.instance is preceded by
-     * ensureMutable.
+     * ensureMutable. Child traces are converted only down to this converter's depth limit;
+     * the other steps run whatever the limit is.
      */
     public final TraceMessage toProto() {
         final TraceMessageBuilder builder = TraceMessage.newBuilder();
@@ -185,13 +212,15 @@
 
         final ArrayList<Trace> d0 = ((Trace) source).d0;
 
-        // Each child gets a fresh TraceConverter, and its result is added as a subtrace after
-        // next() assigns it. Two children therefore give two subtraces in list order, each holding
-        // its own descendants.
-        if (!d0.isEmpty()) {
+        // Each child gets a fresh TraceConverter one level shallower than this one, and its result
+        // is added as a subtrace after next() assigns it. Two children therefore give two subtraces
+        // in list order, each holding its own descendants down to the depth limit. With a limit of
+        // 0 the children are left out and only this trace's own data is written.
+        if (!d0.isEmpty() && keepsSubtraces()) {
+            final int childDepth = childSubtraceDepth();
             Trace trace;
 
-            for (Iterator<Trace> iterator = d0.iterator(); iterator.hasNext(); builder.ensureMutable(), TraceMessage.addSubtrace((TraceMessage) builder.instance, new TraceConverter(trace).toProto())) {
+            for (Iterator<Trace> iterator = d0.iterator(); iterator.hasNext(); builder.ensureMutable(), TraceMessage.addSubtrace((TraceMessage) builder.instance, new TraceConverter(trace, childDepth).toProto())) {
                 trace = (Trace) iterator.next();
 
             }
@@ -230,4 +259,14 @@
 
         return ((TraceMessage) builder.build());
     }
+
+    /** Whether toProto converts the child traces of this trace at all. */
+    private boolean keepsSubtraces() {
+        return maxSubtraceDepth != 0;
+    }
+
+    /** The limit handed to converters of child traces: one less, or unlimited when uncapped. */
+    private int childSubtraceDepth() {
+        return maxSubtraceDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : maxSubtraceDepth - 1;
+    }
 }
